Refilling the wheel with a new list keeps the old selection and scroll position. After the user has scrolled down and the list is replaced by a shorter one, the reported selection can point past the new entries, and reading the selected item can crash. Every refill should start again at the first real entry.

setItems clears items, removes the old rows, pads the new list with offset blank rows at each end and rebuilds the rows through populateItems. It never touches selectedPosition or the scroll offset, so both keep whatever the previous list left behind. populateItems highlights the row for scroll position 0, which is the first real entry. The wheel's own scroll and the stored selection can therefore disagree with each other, and with the new list. Since selectedPosition indexes the padded list, a value left over from a longer list can be past the end of the new one.

Take offset 1 and [A,B,C,D,E], padded to seven entries. After the user settles on E, selectedPosition is 5 and scrollY is four row heights. A call to setItems([X,Y]) pads that to ["",X,Y,""]. Today getSeletedIndex still returns 4 and getSeletedItem calls items.get(5) on a four-element list, which throws. With the reset, selectedPosition is offset (1), getSeletedIndex returns 0, getSeletedItem returns X, and the wheel shows X in the middle.

The fix belongs in setItems, once the new rows exist. I set selectedPosition back to offset and call scrollTo(0, 0). An animated scroll would briefly show the old offset over the new rows, so a jump is better here. If the wheel is already at 0, scrollTo does nothing and the highlightItem(0) call in populateItems has already marked the right row. Otherwise onScrollChanged runs highlightItem(0), so highlight, scroll and selection all agree. On the first fill the wheel is already at 0, so nothing changes there. I do not notify the listener, because setItems has never reported a selection and callers probably don't expect one on a refill. A scrollChecker poll that is still pending reads getScrollY fresh on every run, so it simply settles at 0 and selects offset.

The comment in populateItems says the first row is highlighted when the wheel is first filled. That is true of every fill, so the comment needs updating. A test should scroll to the last entry of a long list, refill with a shorter one, and check that getSeletedIndex is 0 and getSeletedItem returns the first new entry.

@@ -69,6 +69,12 @@
         }
 
         populateItems();
+
+        // A refill starts again at the first real entry. The old selectedPosition and scroll
+        // offset belong to the previous list and may lie past the end of a shorter one, which
+        // would make getSeletedItem read outside items.
+        selectedPosition = offset;
+        scrollTo(0, 0);
         System.out.println("items的长度" + items.size());
     }
 
@@ -233,8 +239,8 @@
         for (String item : items) {
             itemContainer.addView(createItemView(item));
         }
-        // Marks the row at scroll 0 (padded index offset, the first real item) as selected when
-        // the wheel is first filled.
+        // Marks the row at scroll 0 (padded index offset, the first real item) as selected each
+        // time the wheel is filled; setItems then resets the scroll and selection to match.
         highlightItem(0);
     }
 
